Ratings and the score line are always shown in US number style. A rating above the high limit always reads "1,234.6", and the score is always plain digits. A German, French, Italian, Russian, Spanish or Portuguese player therefore sees separators that are wrong for their language, even though the app already knows their language and country. I'd like an app-wide option that formats these displayed numbers by the app language and country code. It should be off by default so nothing changes for anyone who doesn't turn it on.

Today `formatRating` splits on `QuestionAttempt.factory.getHighRatingLimit()`. A rating above the limit goes through `NumberFormat.getInstance(Locale.US)` with exactly one fraction digit. A rating at or below it is rounded with `roundRating` and turned into a string with `String.valueOf`. `getStatText` converts the chosen `DifficultyFormatter` score with `String.valueOf`. So the decimal and grouping characters are fixed to US style wherever they appear. The class already holds everything needed to do better. `language` is a three-letter code with `isFrench`, `isGerman` and the other tests, and `countryCode` is a two-letter region used by `isGermanSwiss` and friends.

The cause is the hard-coded `Locale.US` and the bare `String.valueOf`. Nothing in the class maps the app language to a `java.util.Locale`, so even a caller that wanted localized output has nothing to ask for.

I don't want to just swap `Locale.US` for a language-derived locale. That would silently change every rating above the high limit for every non-English player. Those strings might also be compared or stored somewhere I have not checked. The request is explicitly for an option, so I add a new static flag, `useLocalizedNumbers`, defaulting to false, with `isUseLocalizedNumbers` and `setUseLocalizedNumbers` beside the other preference accessors. Because every field here is static, flipping it through `AppSettings.instance` or `getInstance()` takes effect app-wide at once, like the other setters. While it is false, every output must be byte-for-byte what it is now.

The core of the change is a new public method, `getNumberLocale()`. With the flag off it returns `Locale.US`, which is exactly what `formatRating` passes today. With the flag on, it maps the language through the existing tests: "fra" to "fr", "ger" to "de", "ita" to "it", "rus" to "ru", "spa" to "es", "por" to "pt". Anything else falls back to "en", mirroring how `getLanguageName` falls back to "English" for unknown codes. Reusing `isFrench()` and the rest keeps the exact, case-sensitive comparison the file already documents, so "GER" would map to English just as it names English today.

The country part needs care. `countryCode` defaults to "", and `isOoRegion` treats "OO" as a special value rather than a real country. In both cases I build a language-only locale. Otherwise I pass `countryCode` as the region, so "ger" with "CH" gives a Swiss German locale. That locale probably uses an apostrophe-style group separator rather than the dot used in Germany. I use the plain `new Locale(lang, country)` constructor, which exists on every Android level the app could target. Locale normalizes the country's case itself, so lower-case input would not break it, even though the is-country tests here would still see it as different.

I considered deriving the locale from the device default instead. The app has its own language setting, though, and the device could be in English while the quiz runs in Italian. The app setting is what the rest of the screen follows, so the numbers should follow it too. I also considered letting `setLanguage` or `setCountryCode` cache a locale. Computing it on each call is cheap, has no stale state, and leaves the existing setters untouched.

In `formatRating`, only the formatter's locale changes. The one-decimal, grouped path now uses `NumberFormat.getInstance(getNumberLocale())`. The whole-number path stays `String.valueOf(roundRating(rating))` in every case. It is digits only with no grouping today, and I keep it that way so ratings at or below the limit look identical whether or not the option is on. The doc comment that says "US format" becomes false, so I rewrite it to name the number locale and its US default.

For the score I add `formatScore(int)`. With the flag off it returns `String.valueOf(score)`, the current behaviour. With the flag on it uses `NumberFormat.getIntegerInstance(getNumberLocale())`, so large scores get the locale's grouping. `getStatText` calls it for both the remote and the local value. It keeps its existing shape, where the remote value is computed even when the local one is returned, and its comment is adjusted to match. `GameScreenView` sets `topLabel` from `getStatText()`, so that label picks up the option automatically. Its other read, `getLocalStats().getScore()`, is an int and is unaffected.

The class header comment describes the derived display values, so it should mention the number locale and the US-style default. Otherwise the summary would suggest ratings are always US-formatted.

A worked example helps. Take a rating of 1234.56, assuming the high limit lies below it. Today `formatRating` returns "1,234.6". With the option off it still returns "1,234.6". With the option on, language "ger" and an empty country code, the locale is plain German, and the result is "1.234,6". With "eng" and "US" and the option on, it is en_US, so "1,234.6" again. A rating of 812.5 returns "813" in all of these cases, because that branch is untouched.

For the score, suppose the remote calculator holds 12345 and `useRemoteStats` is true. Today `getStatText` returns "12345". With the option off it still returns "12345". With the option on and "ger" with "DE", it returns "12.345". For "eng" with "US" it becomes "12,345". That is a visible difference from today, but only once someone enables the option, which is the point of it.

There are some edge cases. Russian and French group with a space-like character that is probably a no-break space, so any code measuring or splitting these strings would see a new character, again only with the option on. English with a non-US country, for example "eng" with "DE", builds en_DE. Locale data probably gives that region its own separators, which I think is reasonable, since the region is what the player chose. Language "por" with an empty country gives plain Portuguese separators. `roundRating` still throws for NaN in the whole-number branch exactly as before.

Nothing outside this class needs to change. No existing name, signature or default moves. `AppDatabase` and `QuizServerClient` read `getLanguage()` and `getCountryCode()` unchanged, and nothing here touches what is stored or sent. Wiring the new setter to a settings toggle or a saved preference is a separate step for whoever owns that screen.

A test should pin down several things. With the flag at its default, `getNumberLocale()` returns `Locale.US`, `formatRating(1234.56)` gives "1,234.6" when above the limit, and `getStatText()` matches `String.valueOf` of the chosen score. With the flag on, "ger" plus "" gives German separators, and "ger" plus "OO" also ignores the region. An unknown code like "xyz" falls back to English. `formatRating(812.5)` gives "813" regardless of the flag. The test must reset the static fields afterwards, since they are shared process-wide.

@@ -2,8 +2,9 @@
  * Holds the app's process-wide preferences and runtime state: mode flags, language, country,
  * theme, rating, device-size class and score helpers. Every field is static, so the singleton
  * instance and any caller share one copy, and setters act app-wide right away. Besides plain
- * getters and setters, it derives display values: formatted ratings, language names, language and
- * country tests, and a DeviceType from the size flags. Scores are computed by two
+ * getters and setters, it derives display values: formatted ratings and scores, language names,
+ * a number locale, language and country tests, and a DeviceType from the size flags. Ratings and
+ * scores use US-style numbers unless localized numbers are switched on. Scores are computed by two
  * DifficultyFormatter objects, one local and one remote, and getStatText picks between them with
  * useRemoteStats. Per-category answer counts are updated in a shared list under a lock on that
  * list.
@@ -152,6 +153,12 @@
     private static boolean useRemoteStats = true;
     private static boolean pendingSync;
     /**
+     * When true, formatRating and getStatText format numbers with the separators of the app
+     * language and country (see getNumberLocale); when false, the default, they keep the fixed
+     * US style.
+     */
+    private static boolean useLocalizedNumbers;
+    /**
      * Raw list of CategoryStats, null until setQuizItems is called. updateListItem locks on
      * whatever list is current.
      */
@@ -606,6 +613,14 @@
         useRemoteStats = value;
     }
 
+    public final boolean isUseLocalizedNumbers() {
+        return useLocalizedNumbers;
+    }
+
+    public final void setUseLocalizedNumbers(boolean value) {
+        useLocalizedNumbers = value;
+    }
+
     public final void setPendingSync(boolean value) {
         pendingSync = value;
     }
@@ -652,15 +667,17 @@
     }
 
     /**
-     * Ratings above QuestionAttempt's high limit get exactly one decimal in US format with
-     * grouping, so 1234.56 becomes "1,234.6". Ratings at or below the limit become whole numbers.
+     * Ratings above QuestionAttempt's high limit get exactly one decimal with grouping in the
+     * getNumberLocale format, so 1234.56 becomes "1,234.6" by default, or "1.234,6" for "ger" with
+     * localized numbers on and no country code. Ratings at or below the limit become plain whole
+     * numbers whatever the locale.
      */
     public final String formatRating(double rating) {
         String formatted;
 
         // Ratings above the threshold are shown with one decimal place
         if (rating > QuestionAttempt.factory.getHighRatingLimit()) {
-            NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+            NumberFormat formatter = NumberFormat.getInstance(getNumberLocale());
             formatter.setMaximumFractionDigits(1);
             formatter.setMinimumFractionDigits(1);
             formatted = formatter.format(rating);
@@ -745,12 +762,27 @@
     }
 
     /**
-     * Returns the score as a decimal string; the remote value is read even when the local one is
-     * returned.
+     * Returns the score formatted by formatScore; the remote value is read even when the local one
+     * is returned.
      */
     public final String getStatText() {
-        String remoteValue = String.valueOf(remoteStats.getScore());
-        return useRemoteStats ? remoteValue : String.valueOf(localStats.getScore());
+        String remoteValue = formatScore(remoteStats.getScore());
+        return useRemoteStats ? remoteValue : formatScore(localStats.getScore());
+    }
+
+    /**
+     * Plain decimal digits unless localized numbers are on; then the getNumberLocale grouping is
+     * used, so 12345 becomes "12.345" for "ger" with "DE".
+     */
+    public final String formatScore(int score) {
+        if (!useLocalizedNumbers) {
+            return String.valueOf(score);
+        }
+
+        NumberFormat formatter = NumberFormat.getIntegerInstance(getNumberLocale());
+        String formatted = formatter.format((long) score);
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(score)");
+        return formatted;
     }
 
     /**
@@ -800,6 +832,40 @@
     }
 
     /**
+     * Locale for displayed numbers. With localized numbers off it is always Locale.US. Otherwise
+     * the three-letter language code maps to its two-letter form, falling back to English like
+     * getLanguageName, and countryCode is added as the region when it is set and is not "OO", so
+     * "ger" with "CH" gives Swiss German separators.
+     */
+    public final Locale getNumberLocale() {
+        if (!useLocalizedNumbers) {
+            return Locale.US;
+        }
+
+        String lang = "en";
+        if (isFrench()) {
+            lang = "fr";
+        } else if (isGerman()) {
+            lang = "de";
+        } else if (isItalian()) {
+            lang = "it";
+        } else if (isRussian()) {
+            lang = "ru";
+        } else if (isSpanish()) {
+            lang = "es";
+        } else if (isPortuguese()) {
+            lang = "pt";
+        }
+
+        // An unset or special "OO" region gives a language-only locale.
+        if (countryCode.isEmpty() || isOoRegion()) {
+            return new Locale(lang);
+        }
+
+        return new Locale(lang, countryCode);
+    }
+
+    /**
      * Uses AppUtils' country code, not this class's countryCode field. It returns false when
      * AppUtils.isNonEmpty rejects that code, and otherwise tests membership in the fixed 20-code
      * list.
